The splash tests only check the timer in the stale-token case. The saved-login case never waits past the 3 s timer, so a timer that still opens login after the main screen goes unnoticed. It could even leak into the next test. The two cases the comments say the timer handles are never shown to come from the timer rather than an early reply. The tests should pin the timer's role in every route, so that a splash that opens two screens, or asks for a signature it should not, fails here.

The second test checks the timer in one case only. After the stale token is answered by get_usersig's 40002, it waits until more than 3500 ms have passed since start. It then calls assertNoScreenStarted, so the 3 s timer is shown to open no second login and to leave nothing running. The saved-login test does none of this. It builds the splash, waits for MainActivity with next, checks the chat login user, the push alias and that the splash is finishing, and returns at once. If the splash routed to the main screen but left its timer armed, the timer would fire about 3 s later. By then the test is over and it may well be inside the next test, where a stray LoginActivity intent would be taken by that test's nextIntent. So the test that most needs the check is the one that lacks it, and its own weakness can show up as a confusing failure somewhere else.

The first two cases of the second test have a related gap. The comment on the token-without-user-id case claims that no signature is asked for and that the timer opens login. The assertions only check that login opens and that the splash is finishing. Suppose the splash did ask get_usersig with the token "stale" and got 40002 back within a few hundred milliseconds. The case would still pass, even though the comment says the opposite. The no-saved-login case is the same. The stale case already shows how to tell the two routes apart: it measures start and asserts the login came before 2500 ms. The mirror check, that the login came at or after 2500 ms, proves the timer rather than a server reply made the move. 2500 is the bound the file already uses on the early side of the 3 s timer, so I reuse it. That leaves the same margin both ways.

Copying the until call and assertNoScreenStarted into the first test would repeat the stale case's two lines and its 3500 ms bound. I would rather pull them into one private helper that takes the start time. The stale case and the saved-login case then make the same call, and the bound lives in one place. The stale case keeps exactly its current behaviour and comment, now spelled through the helper. The helper's parameter is effectively final, so the lambda given to until can capture it as the local did before.

In the saved-login test I take the start time just before buildActivity, as the stale case does. I do not assert whether the main screen comes before or after the timer, because nothing in this file says which one the splash intends. I only require that after 3500 ms nothing further has been started. That holds whichever order the splash uses, as long as it opens exactly one screen.

As an example, take the saved-login case. Today, a splash whose timer keeps running passes this test, and its login intent turns up around 3 s later wherever the suite happens to be. With the new lines the test itself waits past 3500 ms and fails on assertNoScreenStarted. In the token-only case, a login that arrives at about 300 ms passes today but fails the new at-least-2500 check. A login from the timer, arriving at about 3000 ms, passes both.

The new start variables in the second test need names distinct from the existing start, which the stale case declares later in the same method. Nothing outside this class changes, and no existing assertion is loosened.

@@ -19,23 +19,32 @@
         login(PHONE, PASSWORD).finish();
         String userId = SharedPreferencesUtils.getData("userId");
         V2TIMManager.getInstance().logout(null);
+        long start = System.currentTimeMillis();
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         next(MainActivity.class);
         assertEquals("c" + userId, V2TIMManager.getInstance().getLoginUser());
         assertEquals("c" + userId, JPushInterface.getAlias());
         assertTrue(splash.isFinishing());
+        // the timer opens no login on top of the main screen, and leaves no thread behind
+        assertNothingOpensAfterTheTimer(start);
     }
 
     @Test
     public void noSavedLoginOrAStaleTokenOpensLogin() {
+        long noLoginStart = System.currentTimeMillis();
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // from the 3 s timer, not from any reply
+        assertTrue(System.currentTimeMillis() - noLoginStart >= 2500);
         assertTrue(splash.isFinishing());
 
         // a token without a user id: no signature is asked for, the timer opens login
         SharedPreferencesUtils.setData("token", "stale");
+        long noUserStart = System.currentTimeMillis();
         StartPageActivity noUser = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // a get_usersig 40002 would have opened login well before the timer
+        assertTrue(System.currentTimeMillis() - noUserStart >= 2500);
         assertTrue(noUser.isFinishing());
 
         SharedPreferencesUtils.setData("userId", "1");
@@ -46,6 +55,11 @@
         assertTrue(System.currentTimeMillis() - start < 2500);
         assertTrue(stale.isFinishing());
         // the timer opens no second login, and leaves no thread behind for later tests
+        assertNothingOpensAfterTheTimer(start);
+    }
+
+    /** Waits past the splash's 3 s timer and checks that it started no further screen. */
+    private void assertNothingOpensAfterTheTimer(long start) {
         until(() -> System.currentTimeMillis() - start > 3500);
         assertNoScreenStarted();
     }
